Each entity table in WidgetEntityInsertAdapter is described twice: createQuery picks its INSERT text by kind, and bind separately picks the entity cast and the bindN method by the same number. Only a comment asks people to keep the two lists aligned, so one slip can break a table's inserts or send rows to the wrong table. We want each kind's SQL and its binding to be stated together, so that they cannot drift apart. The SQL texts, conflict policies, kind numbers, constructors and the treatment of unknown kinds must all stay as they are.

The adapter serves many tables through one integer. At present createQuery is a when over kind that returns an INSERT text, and bind is a second when over the same kind that casts the entity and calls the matching bindN. Each has thirty branches, numbered 0 to 28 plus an else. The header comment says that the two switches must stay aligned index for index, and the comment on bind repeats the demand. Nothing but those comments enforces it.

The cause of the risk is that one fact, which table a kind means, is stored in two places with the whole SQL list between them. Somebody adding a table has to insert a branch in both lists and pick the same number each time. If a new branch 29 goes into createQuery only, the SQL names the new table while bind still falls through to else and casts to NucleicAcidDbData. The insert then fails with a ClassCastException that points at the wrong class.

That failure is at least loud. A quieter one is possible with kinds 20 and 21. Their statements target InvocationImageDbData and InvocationTempleDbData, and both list id, family, type, name and selectedStyle. Suppose the two SQL branches are swapped while bind stays as it is. For kind 20 the cast to InvocationImageDbData succeeds, five placeholders are available, and the row goes into the InvocationTempleDbData table. The cast checks the class of the entity and knows nothing about the table in the SQL.

So I want a single when over kind, where each branch yields both halves. A small private class, TableInsert, holds the query text and a function that takes the statement and the untyped entity. Each branch builds one TableInsert from the SQL and a trailing lambda that does the cast and calls bindN. The table name, the entity class and the method number then share a line, where a mismatch is easy to spot in review.

The adapter keeps the chosen TableInsert in a private property that is set at construction. After that createQuery returns its query, and bind hands the statement and the value to its bindEntity function. Neither method looks at kind again. That fits the class, because kind is a read-only constructor value and one instance already serves one table for its whole life.

Initialization order deserves a check. The property initializer runs selectTable, which reads kind. Kind is a primary constructor property, so it is assigned before the initializers in the class body run. Both are set only after the superclass constructor returns, and Room asks for the SQL when it first needs a statement rather than during construction. The present createQuery already depends on that, since an earlier call would read kind before it had its value.

I considered a list of thirty entries indexed by kind. It would build every entry for every adapter, and it would need separate handling for numbers outside the list. The present else branch accepts any integer, negatives included. With a when, only the selected branch creates an object, and the else branch carries over as it stands. The cost per adapter is one small object and one lambda.

Another choice would be one subclass per table, which would give real types instead of casts from Any. However, the DAOs construct this class directly: AliveWidgetDao2 passes kind 0, BatteryWidgetDao passes 1, and FolderWidgetDao_Impl uses the three-argument constructor from Java with 17. Subclasses would force all of those to change for a problem that sits inside this class. Both constructors and the kind numbers therefore stay as they are.

I also thought about building the INSERT text from a table name and a list of columns. That addresses a different risk, namely the number of placeholders within one statement, and it would mean proving that thirty generated strings equal the present ones. I prefer to carry the strings over character for character, including every nullif(?, 0) and every OR REPLACE or OR ABORT, so that a reviewer can compare them directly.

Take kind 7 with a CountDownWidgetDbData entity. Today createQuery returns the OR ABORT statement for CountDownWidgetDbData with the columns id, data and theme, and bind takes its own branch 7, casts the entity and calls bind7. Afterwards the constructor selects one entry that holds that same statement together with a lambda that makes the same cast and calls bind7. Room receives the same SQL and the same call, but the number 7 is now looked up once.

Now take kind 40, which has no branch of its own. Today both lists fall through to else, so the SQL targets NucleicAcidDBData and the entity is cast to NucleicAcidDbData. With the single list the else entry supplies both, so the outcome is the same. NucleicAcidDaoImpl passes 29 and relies on exactly this branch, so I must not turn else into an error.

An entity of the wrong class has to keep failing in the same way. Passing a MoonWidgetDbData to an adapter of kind 0 throws ClassCastException today, because the cast is evaluated before bind0 is entered. In the lambda the cast is still the argument of the bind0 call, so it is again evaluated first and no placeholder is set. The stack trace gains a frame or so for the lambda, which I consider harmless.

Several comments become false and have to change along with the code. The header speaks of two switches, the class comment says that kind is read by every createQuery and bind call and mentions the last branch in both switches, and the comment on bind says that its numbering must match createQuery. The list of replacing kinds, 0, 3, 4, 12, 14, 15, 24 and 25, remains correct and belongs beside the SQL. The notes about nullif and about the unconverted columns of kinds 3 and 15 stay directly above their branches.

A test should pin the SQL text for every kind from 0 to 29, compared with literal copies of the present strings. It should also check that -1 and 40 give the same text as 29. With a recording SupportSQLiteStatement, it should bind one matching entity per kind and verify that the indices used run from 1 to the number of question marks in that kind's query. Finally, a wrong entity class should throw ClassCastException and leave the recorder empty.

@@ -2,8 +2,8 @@
  * Builds one Room insert statement for one entity table and fills its placeholders from an entity
  * object. Room's EntityInsertionAdapter drives the flow: it takes the SQL from createQuery, then
  * for each inserted object calls bind on the compiled statement and executes it. The kind chosen
- * at construction selects both the SQL text and the bindN method, so the two switches must stay
- * aligned index for index. Each bindN writes fields in the column order of its query, turning
+ * at construction selects one entry that holds both the SQL text and the call to the bindN method,
+ * so the two cannot drift apart. Each bindN writes fields in the column order of its query, turning
  * booleans, enums, collections and nullable values into SQLite storage forms.
  */
 package app.widget.dao
@@ -46,9 +46,9 @@
 
 /**
  * One instance serves one table for its whole life, because kind is a read-only constructor value
- * read by every createQuery and bind call. A second table type needs another instance with another
+ * that is looked up once, at construction. A second table type needs another instance with another
  * kind. Values 0 to 28 pick specific tables, and every other integer, negatives included, falls
- * through to the last branch in both switches. The suppressions cover the casts from Any in bind.
+ * through to the last branch of selectTable. The suppressions cover the casts from Any made there.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "NAME_SHADOWING")
 class WidgetEntityInsertAdapter(
@@ -59,93 +59,78 @@
     constructor(database: RoomDatabase, extra: Any?, kind: Int) : this(database, kind)
 
     /**
+     * Everything that depends on the table: its insert SQL, and the function that casts an entity
+     * to the table's class and fills the placeholders of that SQL.
+     */
+    private class TableInsert(
+        val query: String,
+        val bindEntity: (SupportSQLiteStatement, Any) -> Unit,
+    )
+
+    private val tableInsert: TableInsert = selectTable()
+
+    /**
      * Returns the SQL for the current kind. Room prepares this text into a statement it may reuse
-     * across inserts, so it must not depend on any entity. The conflict policy differs per table.
-     * OR REPLACE deletes a row that clashes on a unique or primary key and then inserts the new
-     * one. OR ABORT raises a constraint error and undoes only the current statement. Kinds 0, 3,
-     * 4, 12, 14, 15, 24 and 25 replace; all others abort.
-     */
-    public override fun createQuery(): String = when (kind) {
+     * across inserts, so it must not depend on any entity.
+     */
+    public override fun createQuery(): String = tableInsert.query
+
+    /**
+     * Picks the entry for kind. A new table needs one new branch here and its bindN method. The
+     * conflict policy differs per table. OR REPLACE deletes a row that clashes on a unique or
+     * primary key and then inserts the new one. OR ABORT raises a constraint error and undoes only
+     * the current statement. Kinds 0, 3, 4, 12, 14, 15, 24 and 25 replace; all others abort.
+     */
+    private fun selectTable(): TableInsert = when (kind) {
         // nullif(?, 0) turns a bound id of 0 into NULL. For an integer primary key, SQLite then
         // generates the key, while an id of 5 is stored as 5. Under OR REPLACE, binding id 5
         // overwrites any existing row 5.
-        0 -> "INSERT OR REPLACE INTO `AliveWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)"
-        1 -> "INSERT OR ABORT INTO `BatteryWidgetDbData` (`id`,`selectedTheme`,`style`) VALUES (nullif(?, 0),?,?)"
-        2 -> "INSERT OR ABORT INTO `BirthWidgetDbData` (`id`,`family`,`type`,`name`,`selectedStyle`,`selectedTheme`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        0 -> TableInsert("INSERT OR REPLACE INTO `AliveWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)") { statement, value -> bind0(statement, value as AliveWidgetDbData) }
+        1 -> TableInsert("INSERT OR ABORT INTO `BatteryWidgetDbData` (`id`,`selectedTheme`,`style`) VALUES (nullif(?, 0),?,?)") { statement, value -> bind1(statement, value as BatteryWidgetDbData) }
+        2 -> TableInsert("INSERT OR ABORT INTO `BirthWidgetDbData` (`id`,`family`,`type`,`name`,`selectedStyle`,`selectedTheme`) VALUES (nullif(?, 0),?,?,?,?,?)") { statement, value -> bind2(statement, value as BirthWidgetDbData) }
         // No column here goes through nullif, so the first value, address, is stored exactly as
         // bound and never turns into NULL. If address is the table's key, a repeated address
         // replaces the earlier row under OR REPLACE.
-        3 -> "INSERT OR REPLACE INTO `BluetoothAnimationDbData` (`address`,`deviceName`,`videoPath`,`customDeviceName`,`isEnhancedModeEnable`,`windowType`,`imagePath`,`audioPath`,`musicApp`,`theme`,`dismissDelay`,`popupEnable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `CalendarWidgetDbData` (`id`,`theme`,`style`) VALUES (nullif(?, 0),?,?)"
-        5 -> "INSERT OR ABORT INTO `GarnoNixWidgetData` (`id`,`style`,`shortcuts`,`animatable`,`centerImagePath`,`folderName`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        6 -> "INSERT OR ABORT INTO `CountDownEventDbData` (`id`,`eventName`,`eventDate`,`repeatMode`,`countMode`) VALUES (nullif(?, 0),?,?,?,?)"
-        7 -> "INSERT OR ABORT INTO `CountDownWidgetDbData` (`id`,`data`,`theme`) VALUES (nullif(?, 0),?,?)"
-        8 -> "INSERT OR ABORT INTO `DailyMoodWidgetDbData` (`id`,`theme`,`weekMoods`) VALUES (nullif(?, 0),?,?)"
-        9 -> "INSERT OR ABORT INTO `DesktopWidget` (`id`,`appWidgetId`,`type`,`family`,`widgetDataId`) VALUES (nullif(?, 0),?,?,?,?)"
-        10 -> "INSERT OR ABORT INTO `DigitalClockWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)"
-        11 -> "INSERT OR ABORT INTO `DistanceWidgetDbData` (`id`,`lng`,`lat`,`theme`,`distance`,`user`,`customNickname`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        12 -> "INSERT OR REPLACE INTO `RenleVelWidgetDbData` (`id`,`count`,`maxCount`,`nextRecoverAt`) VALUES (nullif(?, 0),?,?,?)"
-        13 -> "INSERT OR ABORT INTO `JalteRioDbData` (`id`,`family`,`type`,`name`,`selectedStyle`,`selectedTheme`,`target`,`signed`,`signedTimeInMilliseconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        14 -> "INSERT OR REPLACE INTO `EnglishSentenceWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)"
+        3 -> TableInsert("INSERT OR REPLACE INTO `BluetoothAnimationDbData` (`address`,`deviceName`,`videoPath`,`customDeviceName`,`isEnhancedModeEnable`,`windowType`,`imagePath`,`audioPath`,`musicApp`,`theme`,`dismissDelay`,`popupEnable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)") { statement, value -> bind3(statement, value as BluetoothAnimationDbData) }
+        4 -> TableInsert("INSERT OR REPLACE INTO `CalendarWidgetDbData` (`id`,`theme`,`style`) VALUES (nullif(?, 0),?,?)") { statement, value -> bind4(statement, value as CalendarWidgetDbData) }
+        5 -> TableInsert("INSERT OR ABORT INTO `GarnoNixWidgetData` (`id`,`style`,`shortcuts`,`animatable`,`centerImagePath`,`folderName`) VALUES (nullif(?, 0),?,?,?,?,?)") { statement, value -> bind5(statement, value as GarnoNixWidgetData) }
+        6 -> TableInsert("INSERT OR ABORT INTO `CountDownEventDbData` (`id`,`eventName`,`eventDate`,`repeatMode`,`countMode`) VALUES (nullif(?, 0),?,?,?,?)") { statement, value -> bind6(statement, value as CountDownEventDbData) }
+        7 -> TableInsert("INSERT OR ABORT INTO `CountDownWidgetDbData` (`id`,`data`,`theme`) VALUES (nullif(?, 0),?,?)") { statement, value -> bind7(statement, value as CountDownWidgetDbData) }
+        8 -> TableInsert("INSERT OR ABORT INTO `DailyMoodWidgetDbData` (`id`,`theme`,`weekMoods`) VALUES (nullif(?, 0),?,?)") { statement, value -> bind8(statement, value as DailyMoodWidgetDbData) }
+        9 -> TableInsert("INSERT OR ABORT INTO `DesktopWidget` (`id`,`appWidgetId`,`type`,`family`,`widgetDataId`) VALUES (nullif(?, 0),?,?,?,?)") { statement, value -> bind9(statement, value as WidgetFormState) }
+        10 -> TableInsert("INSERT OR ABORT INTO `DigitalClockWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)") { statement, value -> bind10(statement, value as DigitalClockWidgetDbData) }
+        11 -> TableInsert("INSERT OR ABORT INTO `DistanceWidgetDbData` (`id`,`lng`,`lat`,`theme`,`distance`,`user`,`customNickname`) VALUES (nullif(?, 0),?,?,?,?,?,?)") { statement, value -> bind11(statement, value as DistanceWidgetDbData) }
+        12 -> TableInsert("INSERT OR REPLACE INTO `RenleVelWidgetDbData` (`id`,`count`,`maxCount`,`nextRecoverAt`) VALUES (nullif(?, 0),?,?,?)") { statement, value -> bind12(statement, value as RenleVelWidgetDbData) }
+        13 -> TableInsert("INSERT OR ABORT INTO `JalteRioDbData` (`id`,`family`,`type`,`name`,`selectedStyle`,`selectedTheme`,`target`,`signed`,`signedTimeInMilliseconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)") { statement, value -> bind13(statement, value as JalteRioDbData) }
+        14 -> TableInsert("INSERT OR REPLACE INTO `EnglishSentenceWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)") { statement, value -> bind14(statement, value as EnglishSentenceWidgetDbData) }
         // As with kind 3, neither value goes through nullif, so md5 and uploadMsg are stored
         // exactly as bound.
-        15 -> "INSERT OR REPLACE INTO `FileIdentifierDbData` (`md5`,`uploadMsg`) VALUES (?,?)"
-        16 -> "INSERT OR ABORT INTO `FilmMusicWidgetData` (`id`,`family`,`type`,`name`,`pattern`,`clickActionType`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        17 -> "INSERT OR ABORT INTO `FolderWidgetData` (`id`,`countLevel`,`radiusLevel`,`shortcuts`) VALUES (nullif(?, 0),?,?,?)"
-        18 -> "INSERT OR ABORT INTO `GenshinWidgetDbData` (`id`,`family`,`type`,`name`,`cookie`,`allaRia`,`fromInternational`,`tipText`,`uid`,`region`,`lastRecord`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-        19 -> "INSERT OR ABORT INTO `GifWidgetData` (`id`,`family`,`type`,`name`,`imagePaths`) VALUES (nullif(?, 0),?,?,?,?)"
-        20 -> "INSERT OR ABORT INTO `InvocationImageDbData` (`id`,`family`,`type`,`name`,`selectedStyle`) VALUES (nullif(?, 0),?,?,?,?)"
-        21 -> "INSERT OR ABORT INTO `InvocationTempleDbData` (`id`,`family`,`type`,`name`,`selectedStyle`) VALUES (nullif(?, 0),?,?,?,?)"
-        22 -> "INSERT OR ABORT INTO `InvocationTextDbData` (`id`,`family`,`type`,`name`,`text`) VALUES (nullif(?, 0),?,?,?,?)"
-        23 -> "INSERT OR ABORT INTO `IpodMusicWidgetData` (`id`,`family`,`type`,`name`,`pattern`,`clickActionType`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        24 -> "INSERT OR REPLACE INTO `MBTIWidgetDbData` (`id`,`result`,`style`) VALUES (nullif(?, 0),?,?)"
-        25 -> "INSERT OR REPLACE INTO `MoonWidgetDbData` (`id`,`showCalendar`) VALUES (nullif(?, 0),?)"
-        26 -> "INSERT OR ABORT INTO `MyLocalWidget` (`id`,`family`,`type`,`widgetDataId`,`widgetStyleId`,`name`,`pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        27 -> "INSERT OR ABORT INTO `NormalWidgetDBData` (`id`,`family`,`type`,`name`,`pattern`,`extraField`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        28 -> "INSERT OR ABORT INTO `NotificationDBData` (`id`,`notifyId`,`packageName`,`title`,`content`,`smallIcon`,`largeIcon`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `NucleicAcidDBData` (`id`,`family`,`type`,`name`,`time`,`timeToReport`,`interval`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-    }
-
-    /**
-     * Casts the untyped entity to the class matching kind and forwards it to the bindN with the
-     * same number. An object of another class makes the cast throw ClassCastException before any
-     * placeholder is set, so the insert fails rather than writing a wrong row. The numbering here
-     * must match createQuery: for kind 7 the query has three placeholders, and bind7 fills exactly
-     * indices 1 to 3.
+        15 -> TableInsert("INSERT OR REPLACE INTO `FileIdentifierDbData` (`md5`,`uploadMsg`) VALUES (?,?)") { statement, value -> bind15(statement, value as FileIdentifierDbData) }
+        16 -> TableInsert("INSERT OR ABORT INTO `FilmMusicWidgetData` (`id`,`family`,`type`,`name`,`pattern`,`clickActionType`) VALUES (nullif(?, 0),?,?,?,?,?)") { statement, value -> bind16(statement, value as FilmMusicWidgetData) }
+        17 -> TableInsert("INSERT OR ABORT INTO `FolderWidgetData` (`id`,`countLevel`,`radiusLevel`,`shortcuts`) VALUES (nullif(?, 0),?,?,?)") { statement, value -> bind17(statement, value as FolderWidgetData) }
+        18 -> TableInsert("INSERT OR ABORT INTO `GenshinWidgetDbData` (`id`,`family`,`type`,`name`,`cookie`,`allaRia`,`fromInternational`,`tipText`,`uid`,`region`,`lastRecord`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)") { statement, value -> bind18(statement, value as GenshinWidgetDbData) }
+        19 -> TableInsert("INSERT OR ABORT INTO `GifWidgetData` (`id`,`family`,`type`,`name`,`imagePaths`) VALUES (nullif(?, 0),?,?,?,?)") { statement, value -> bind19(statement, value as GifWidgetData) }
+        20 -> TableInsert("INSERT OR ABORT INTO `InvocationImageDbData` (`id`,`family`,`type`,`name`,`selectedStyle`) VALUES (nullif(?, 0),?,?,?,?)") { statement, value -> bind20(statement, value as InvocationImageDbData) }
+        21 -> TableInsert("INSERT OR ABORT INTO `InvocationTempleDbData` (`id`,`family`,`type`,`name`,`selectedStyle`) VALUES (nullif(?, 0),?,?,?,?)") { statement, value -> bind21(statement, value as InvocationTempleDbData) }
+        22 -> TableInsert("INSERT OR ABORT INTO `InvocationTextDbData` (`id`,`family`,`type`,`name`,`text`) VALUES (nullif(?, 0),?,?,?,?)") { statement, value -> bind22(statement, value as InvocationTextDbData) }
+        23 -> TableInsert("INSERT OR ABORT INTO `IpodMusicWidgetData` (`id`,`family`,`type`,`name`,`pattern`,`clickActionType`) VALUES (nullif(?, 0),?,?,?,?,?)") { statement, value -> bind23(statement, value as IpodMusicWidgetData) }
+        24 -> TableInsert("INSERT OR REPLACE INTO `MBTIWidgetDbData` (`id`,`result`,`style`) VALUES (nullif(?, 0),?,?)") { statement, value -> bind24(statement, value as MBTIWidgetDbData) }
+        25 -> TableInsert("INSERT OR REPLACE INTO `MoonWidgetDbData` (`id`,`showCalendar`) VALUES (nullif(?, 0),?)") { statement, value -> bind25(statement, value as MoonWidgetDbData) }
+        26 -> TableInsert("INSERT OR ABORT INTO `MyLocalWidget` (`id`,`family`,`type`,`widgetDataId`,`widgetStyleId`,`name`,`pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?)") { statement, value -> bind26(statement, value as WidgetDraft) }
+        27 -> TableInsert("INSERT OR ABORT INTO `NormalWidgetDBData` (`id`,`family`,`type`,`name`,`pattern`,`extraField`) VALUES (nullif(?, 0),?,?,?,?,?)") { statement, value -> bind27(statement, value as NormalWidgetDbData) }
+        28 -> TableInsert("INSERT OR ABORT INTO `NotificationDBData` (`id`,`notifyId`,`packageName`,`title`,`content`,`smallIcon`,`largeIcon`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)") { statement, value -> bind28(statement, value as WidgetDataRecord) }
+        else -> TableInsert("INSERT OR ABORT INTO `NucleicAcidDBData` (`id`,`family`,`type`,`name`,`time`,`timeToReport`,`interval`) VALUES (nullif(?, 0),?,?,?,?,?,?)") { statement, value -> bind29(statement, value as NucleicAcidDbData) }
+    }
+
+    /**
+     * Hands the untyped entity to the selected entry, which casts it to the table's class and calls
+     * its bindN. An object of another class makes the cast throw ClassCastException before any
+     * placeholder is set, so the insert fails rather than writing a wrong row. Each bindN must fill
+     * every placeholder of the query beside it: for kind 7 the query has three placeholders, and
+     * bind7 fills exactly indices 1 to 3.
      */
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
-        when (kind) {
-            0 -> bind0(statement, value as AliveWidgetDbData)
-            1 -> bind1(statement, value as BatteryWidgetDbData)
-            2 -> bind2(statement, value as BirthWidgetDbData)
-            3 -> bind3(statement, value as BluetoothAnimationDbData)
-            4 -> bind4(statement, value as CalendarWidgetDbData)
-            5 -> bind5(statement, value as GarnoNixWidgetData)
-            6 -> bind6(statement, value as CountDownEventDbData)
-            7 -> bind7(statement, value as CountDownWidgetDbData)
-            8 -> bind8(statement, value as DailyMoodWidgetDbData)
-            9 -> bind9(statement, value as WidgetFormState)
-            10 -> bind10(statement, value as DigitalClockWidgetDbData)
-            11 -> bind11(statement, value as DistanceWidgetDbData)
-            12 -> bind12(statement, value as RenleVelWidgetDbData)
-            13 -> bind13(statement, value as JalteRioDbData)
-            14 -> bind14(statement, value as EnglishSentenceWidgetDbData)
-            15 -> bind15(statement, value as FileIdentifierDbData)
-            16 -> bind16(statement, value as FilmMusicWidgetData)
-            17 -> bind17(statement, value as FolderWidgetData)
-            18 -> bind18(statement, value as GenshinWidgetDbData)
-            19 -> bind19(statement, value as GifWidgetData)
-            20 -> bind20(statement, value as InvocationImageDbData)
-            21 -> bind21(statement, value as InvocationTempleDbData)
-            22 -> bind22(statement, value as InvocationTextDbData)
-            23 -> bind23(statement, value as IpodMusicWidgetData)
-            24 -> bind24(statement, value as MBTIWidgetDbData)
-            25 -> bind25(statement, value as MoonWidgetDbData)
-            26 -> bind26(statement, value as WidgetDraft)
-            27 -> bind27(statement, value as NormalWidgetDbData)
-            28 -> bind28(statement, value as WidgetDataRecord)
-            else -> bind29(statement, value as NucleicAcidDbData)
-        }
+        tableInsert.bindEntity(statement, value)
     }
 
     /**
